The time table test says it checks that exactly the booked half hours are marked, but it only reads hours from 8 to 16. A stray marker in the early morning or late evening would go unnoticed. Both of its bookings also stay well clear of noon, where the table moves from one row to the next, and of the first and last hours of the day. Please make the test judge the whole day, and cover bookings that cross noon and ones in the first and last hour. Keep every existing check.

The header comment promises that the view marks exactly the half hours covered by the bookings, and that the markers of each hour's cell are read. The test method does less than that. Its assertions go hour by hour, the first one on hour 8 and the last one on hour 16. Nothing reads hours 0 to 7 or 17 to 23, so the word "exactly" is only earned for the middle of the day.

A concrete case shows the gap. The bookings are 9:00 to 10:30 and 14:20 to 16:00. Suppose the view also marks the first half of hour 20 by mistake. The present test passes, because its last reading is hour 16 and hour 20 is never looked at. What I want is one reading of the entire day: for these bookings it should give 9:00, 9:30, 10:00, 14:00, 14:30, 15:00 and 15:30, and a stray mark would show up as an extra 20:00 at the end and fail the comparison.

The second gap is in the choice of bookings. Hours 0 to 11 sit in row_layout1 and hours 12 to 23 in row_layout2, so noon is where an index mistake is most likely to hurt. The first booking ends at 10:30 and the second begins at 14:20, so neither comes near that boundary. Neither touches hour 0 or hour 23 either, which are the first and last cells behind the row headers. Both bookings also start in the first half of an hour, so a booking that begins at half past is never drawn.

I could simply write more assertions in the existing style, one per hour. That would mean fifteen further lines for the hours outside 8 to 16, and the same again for every new booking, and a failure would only say that some pair of booleans differs. Collecting the start times of all booked half hours into a list fits better. The expected value reads like a timetable, and a failure shows at once which half hour is missing or surplus. The collector can stand on halves, which already knows how to find a cell and its two markers, so the row arithmetic stays in one place.

With more than one test method the setup needs a home too. Today the activity, the view, the list of bookings and the setData call are all written out inside the single test. I move them into a helper that takes the bookings as varargs, builds an ArrayList of BookingTimeVo as the present code does, and passes the same day start and the same null third argument. The existing test then states only its two bookings, and the view receives the same input as before.

The hour by hour assertions stay. They carry the explanations of why hour 16 is free and why a booking starting at 14:20 still fills the first half of hour 14. The whole-day comparison comes after them, so the specific expectations still fail first with their own line, and the list catches whatever they do not look at.

For noon I take a booking from 11:30 to 12:30. Under the present test this input does not occur; under the new one it must give exactly 11:30 and 12:00. This covers the second half of the last cell in one row and the first half of the first cell in the other, and it is also the case that begins at half past. For the ends of the day I take 0:00 to 0:30 and 23:00 to 23:30, which must give exactly 0:00 and 23:00. If the header offset were wrong at either end, the mark would land in another cell or none, and the list would differ.

I deliberately stop at 23:30 instead of letting a booking run to midnight. An end time of midnight belongs to the following day, and how the view treats that still has to be checked; I do not want to pin down a guess here. The same goes for a booking that ends in the middle of a half hour. The expectations I add rest only on ends that fall on a full or half hour, as the two present bookings already do, so the view probably meets them as it stands.

The rest is small. Arrays and List need imports for the new comparison and the list type. The header comment speaks of two bookings and a single test, which is no longer right, so I reword it to say that the tests read all 24 hours. The production view is untouched, and if one of the new cases fails, that points to a fault in drawing the rows and not to a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
- * Checks that RoomListTimeTableView marks exactly the half hours covered by two bookings tomorrow.
- * The test reads the left and right markers of each hour's cell after setData.
+ * Checks that RoomListTimeTableView marks exactly the half hours covered by tomorrow's bookings.
+ * The tests read the left and right markers of the cells of all 24 hours after setData.
  */
 package com.belrebex.qoffice.biz.meetingroom.view;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomListTimeTableViewTest {
@@ -47,6 +49,30 @@
         return vo;
     }
 
+    /** Creates the view in a new activity and draws the given bookings of tomorrow. */
+    private static RoomListTimeTableView showTomorrow(BookingTimeVo... bookings) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RoomListTimeTableView view = new RoomListTimeTableView(activity);
+        ArrayList<BookingTimeVo> list = new ArrayList<>(Arrays.asList(bookings));
+        view.setData(list, tomorrowAt(0, 0), null);
+        return view;
+    }
+
+    /** Start times of all booked half hours of the day, in order, such as "9:00" or "14:30". */
+    private static List<String> bookedHalfHours(RoomListTimeTableView view) {
+        List<String> booked = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            boolean[] marks = halves(view, hour);
+            if (marks[0]) {
+                booked.add(hour + ":00");
+            }
+            if (marks[1]) {
+                booked.add(hour + ":30");
+            }
+        }
+        return booked;
+    }
+
     /** {first half booked, second half booked} of an hour; each row starts with a header. */
     private static boolean[] halves(RoomListTimeTableView view, int hour) {
         // Hours 0–11 are in row_layout1 and hours 12–23 in row_layout2. The child index is hour %
@@ -59,14 +85,9 @@
 
     @Test
     public void showsTheBookedAndFreeHalfHoursOfADay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RoomListTimeTableView view = new RoomListTimeTableView(activity);
-        ArrayList<BookingTimeVo> bookings = new ArrayList<>();
-        bookings.add(booking(tomorrowAt(9, 0), tomorrowAt(10, 30)));
-        bookings.add(booking(tomorrowAt(14, 20), tomorrowAt(16, 0)));
-
-        // Draws tomorrow's bookings, passing null as the third argument.
-        view.setData(bookings, tomorrowAt(0, 0), null);
+        RoomListTimeTableView view = showTomorrow(
+                booking(tomorrowAt(9, 0), tomorrowAt(10, 30)),
+                booking(tomorrowAt(14, 20), tomorrowAt(16, 0)));
 
         assertEquals("[false, false]", java.util.Arrays.toString(halves(view, 8)));
         // 9:00–10:30 fills both halves of hour 9 and only the first half of hour 10.
@@ -79,5 +100,26 @@
         assertEquals("[true, true]", java.util.Arrays.toString(halves(view, 15)));
         // The booking ends at 16:00, so hour 16 stays free.
         assertEquals("[false, false]", java.util.Arrays.toString(halves(view, 16)));
+        // Nothing else is marked in the whole day.
+        assertEquals(Arrays.asList("9:00", "9:30", "10:00", "14:00", "14:30", "15:00", "15:30"),
+                bookedHalfHours(view));
+    }
+
+    @Test
+    public void showsABookingAcrossNoonInBothRows() {
+        RoomListTimeTableView view = showTomorrow(
+                booking(tomorrowAt(11, 30), tomorrowAt(12, 30)));
+
+        // 11:30 is the end of the first row and 12:00 the start of the second.
+        assertEquals(Arrays.asList("11:30", "12:00"), bookedHalfHours(view));
+    }
+
+    @Test
+    public void showsBookingsInTheFirstAndLastHourOfTheDay() {
+        RoomListTimeTableView view = showTomorrow(
+                booking(tomorrowAt(0, 0), tomorrowAt(0, 30)),
+                booking(tomorrowAt(23, 0), tomorrowAt(23, 30)));
+
+        assertEquals(Arrays.asList("0:00", "23:00"), bookedHalfHours(view));
     }
 }
